When an invitation has status 1, the details screen shows its sign code and QR image, but offers no way to pass them on. Whoever has to tell the visitor must retype the code, date, hours and address into a message by hand, and a mistyped code is useless at the door.

Let the user send the invitation as plain text to any messaging app from this screen. The text should carry visitor, host with phone, date, hours, address, reason and sign code, skipping whatever is blank. Offer it only at status 1 with a sign code present; otherwise the screen stays as it is.

The screen today is a dead end for the information it displays. When data.getStatus() is 1, setData makes core_rl visible, writes data.getSignCode() into invitaion_code_tv and puts the decoded QR picture into invitation_core_iv. That is all it does with them. The click handler knows one view, titleLeftImage, and its only response is finish(). So the user can look and can leave, but nothing here carries the code to the person who needs it.

The cause is simply that no outgoing action exists. The data object already holds everything a visitor would want to be told, and it stays in the data field after setData has run, so no second request is needed. What is missing is a step that turns that object into a message and hands it to the system.

I put the action on rightTv, which the class already has, so the layout resource does not have to change. The label, the visibility and the click listener are all set together at the moment the action becomes valid. Before that moment I do not touch rightTv at all, so for a reply with another status it keeps whatever look the layout gives it. Whether its text colour reads well on the title bar is something I still have to check on a device.

The condition is status 1 plus a non-empty sign code. Status 1 is the test the screen already uses for revealing the code, so sharing follows the same rule and cannot offer an invitation whose code is being withheld. The extra check on the sign code matters because the message exists to deliver that code. A message that says when and where to come but lacks the code would mislead the visitor into thinking it is complete, so in that case the action does not appear.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the user and ties the screen to no particular messenger. The chooser also deals with a device that has no matching app by telling the user so, which means I need no separate handling for an activity that is not found. Since this is an ordinary startActivity call with an Intent, no permission is involved.

The obvious alternative is to share the QR picture, because the bitmap is decoded right here. I decide against it for now. Another app can only read a picture through a content address, so that route means writing a file, exposing it through a provider in the manifest and cleaning it up later, all outside this class. The sign code appears beside the picture on the same screen and travels as plain characters, so text delivers the useful part at a fraction of the cost. Copying only the code to the clipboard would be smaller still, but the user would again have to type the date and address around it.

The message opens with a short sentence saying that this is a visit invitation, then gives one labelled line per fact: visitor, host, date, hours, address, reason and finally the sign code. The code goes last so that it is easy to find at the end of the message. The labels are Chinese literals in the code, and the new button text and chooser title are written the same way. I leave out the visitor's own phone number, since the recipient knows it, and keep the host's number, because a visitor who is lost needs somebody to call.

Some of these facts come as pairs: host name and phone, start and end hour, building and address. If I simply concatenated them, a missing half would leave a stray dash or space. So one small helper joins two parts and uses the separator only when both are there, returning the other part when one is blank. A second helper writes a labelled line and does nothing when the value is empty. Between them, a sparse record gives a shorter message and never a line with a label and no content, nor the word null.

Take a reply with status 1, sign code 482913, date 2024-05-01, hours that format to 09:00 and 11:00, building 1号楼 and an empty address. Under the present lines the block appears with 482913 in it, and a tap on anything other than titleLeftImage never reaches onClick, because no other view is given the listener. Under the new lines the block appears exactly as before, rightTv becomes visible reading 分享, and tapping it opens the chooser with a message that contains 来访日期：2024-05-01, 来访时间：09:00-11:00, 来访地址：1号楼 and, as its last line, 签到码：482913. The address line has no trailing space, because the join returns the building alone.

Now take a reply with status 2. The present lines skip the whole block, and so do the new ones: the test on the status is the same, and the call that offers sharing sits inside it. A reply with status 1 and an empty sign code lies between the two. The block is still revealed and the picture still set, as today, but rightTv is left alone.

Timing needs a thought, because the message reads the data field when the user taps, not when the reply arrives. The field is null until a successful reply. The listener is attached only from setData, which by the comment on the field runs after that reply, so a tap can reach the message builder only once the data is there. That comment speaks of setData alone, so I extend it to name the share text as well. The class comment and the note above the status test also need a few words, since both describe what status 1 brings into view.

The hours go through Utils.HourTime, so the message shows them in the form that the helper produces for display and not as the raw value. I take the helper's result as a CharSequence, as I do every other value, so the joining code makes no narrower assumption about it. The separator is a String, so joining with plus gives ordinary text.

Nothing changes for whoever opens the screen. The invitation list passes an integer under "id" and goes on doing so, and no public method gains or loses anything: the new methods are all private, and onClick only gains a branch for a second view. The back action is still compared first and still just finishes.

A test should feed onSuccess a bean with code 1 and status 1 and check that rightTv is visible, then click it and inspect the started chooser. The inner intent should have type text/plain, and its text should end with the sign code. Further cases should pin down that status 2 and an empty sign code leave rightTv's visibility as it was, that a blank reason produces no 来访事由 line, and that a missing end hour leaves the start hour without a dash. One more case should confirm that titleLeftImage still closes the screen.

@@ -2,12 +2,16 @@
  * Shows one invitation's details. It reads "id" from the intent and requests that record through
  * NetUtils, with this activity as the callback. On code 1, onSuccess stores the data and setData
  * fills every field. Code 1401 clears SPUtils and opens the login screen. The sign code and the QR
- * image, decoded from a base64 string after a comma, appear only when the status is 1.
+ * image, decoded from a base64 string after a comma, appear only when the status is 1. With that
+ * status and a sign code present, the right title view sends the invitation as plain text to an
+ * app the user picks.
  */
 package com.xy.domes.app.ui.invitation;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
     private ImageView invitation_core_iv;
     /**
      * Set only in onSuccess on code 1, just before setData reads it, so setData must not run
-     * before a successful reply.
+     * before a successful reply. The share text reads it too, which is safe because the share
+     * action is only enabled from setData.
      */
     private InvitationDetailsResultBean.DataBean data;
 
@@ -91,6 +96,8 @@
     public void onClick( View v) {
         if (v == titleLeftImage) {
             finish();
+        } else if (v == rightTv) {
+            shareInvitation();
         }
     }
 
@@ -111,12 +118,16 @@
         // The status view is passed to MeetUtils along with the status code, and the string it
         // returns becomes that view's text.
         invtationDetailsStatus.setText(MeetUtils.invitationStatus(this,data.getStatus(),invtationDetailsStatus));
-        // Only status 1 reveals the code block. For any other status its visibility is left as the
-        // layout defines it.
+        // Only status 1 reveals the code block and may offer sharing. For any other status the
+        // visibility of both is left as the layout defines it.
         if(data.getStatus() == 1){
             core_rl.setVisibility(View.VISIBLE);
             invitaion_code_tv.setText(data.getSignCode());
             invitation_core_iv.setImageBitmap(base64ToBitmap(data.getQrCode()));
+            // The message exists to deliver the sign code, so without one there is nothing to share.
+            if (!TextUtils.isEmpty(data.getSignCode())) {
+                showShareAction();
+            }
         }
     }
 
@@ -135,6 +146,73 @@
             e.printStackTrace();
         }
         return  mBitmap;
+    }
+
+    /**
+     * Turns the right title view into the share button. Label, visibility and listener are set
+     * together, so the view never reacts to a tap before the data is there.
+     */
+    private void showShareAction(){
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the invitation to an app of the user's choice. The chooser itself tells the user when
+     * no app can take plain text.
+     */
+    private void shareInvitation(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "来访邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Builds the message for the visitor: an opening sentence, then one labelled line per fact.
+     * The sign code comes last so that it is easy to find.
+     */
+    private String buildShareText(){
+        CharSequence host = joinShareParts(data.getMemberName(), " ", data.getMemberMobile());
+        CharSequence hours = joinShareParts(Utils.HourTime(data.getStartTime()), "-",
+                Utils.HourTime(data.getEndTime()));
+        CharSequence address = joinShareParts(data.getBuildingName(), " ", data.getAddr());
+
+        StringBuilder builder = new StringBuilder("您收到一份来访邀请");
+        appendShareLine(builder, "来访人", data.getVisitorName());
+        appendShareLine(builder, "邀请人", host);
+        appendShareLine(builder, "来访日期", data.getAppointDate());
+        appendShareLine(builder, "来访时间", hours);
+        appendShareLine(builder, "来访地址", address);
+        appendShareLine(builder, "来访事由", data.getReason());
+        appendShareLine(builder, "签到码", data.getSignCode());
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are present. Otherwise the other
+     * part is returned alone, which may itself be empty.
+     */
+    private CharSequence joinShareParts(CharSequence first, String separator, CharSequence second){
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
